The search handler that fills the message list is harder to read than it needs to be. It looks up `lista_mensaje.get(i)` over and over and writes the "De:" line twice. It also builds the same `SimpleAdapter` in two branches, the second through a local variable that hides the field. On top of that it fetches the list view again into a local that hides the field. Please tidy this so each row is built once and the adapter is set up in one place. The rows, labels and empty-result toast must stay exactly as they are.

Each time the search button is clicked, the handler clears `fillMaps`, loads every message and turns each one into a row map. It walks the list with an index loop and calls `lista_mensaje.get(i)` four times per row. It writes the whole `map.put("nombre", "De:" + ...)` call twice, once with `substring(0,40)` and once without. Once the loop ends, the if branch builds a `SimpleAdapter` into the field `adapterS`. The else branch builds the same adapter into a local that is also called `adapterS`, sets it, then shows the toast. At the top of the handler, a local `ListView lv` is fetched with `findViewById(R.id.listview_vis)`. `onCreate` already stored that same view in the field `lv`, so the local only hides the field and adds nothing.

The handler already uses `mb_mensaje`, so an enhanced for loop over `lista_mensaje`, with a running `pos` counter for the label, says what it means. Each message is read once. The sender name goes into a local, is cut to its first 40 characters when it is longer than 40, and is written into the map with a single "De:" line. For the adapter, I build it once after the fill, whether or not rows were found, and assign it to the field. The toast then follows only when the result was empty. I keep the emptiness test as a single boolean computed before the loop. That way the null case and the size case are named once and are not repeated in two conditions. I also drop the inner `lv` lookup and let the code use the field. It points to the same view, because `onCreate` assigned it from the same id before registering the listener.

The order of effects stays the same. When the result is empty, the empty adapter still replaces the old one before the toast is shown, so earlier rows do not linger. If a message throws partway through the loop, the catch runs before any adapter is set, just as it does now. The only internal difference is that `adapterS` now also holds the empty adapter after an empty search, where before it kept the previous one. Nothing else in the handler reads that field, and the screens that open this activity only start it with an `Intent`, so they see no change.

Here are two examples. Take three messages, the first with a 55-character sender, destination "D1" and text "hola(S)mundo". Both before and after, the rows are labelled "0-", "1-" and "2-". The first row's name line is "De:" plus characters 0 to 39 of the sender, its destination line is "Des: D1" and its message line is "Msj: hola mundo". With no messages at all, or a null list, both versions set an adapter over the empty `fillMaps` and then show "No hay resultado de consulta: ".

A test should pin down the label numbering from zero and the cut at exactly 40 characters. A 40-character name must stay whole, and a 41-character name must lose its last character. The test should also check that the "(S)" replacement still applies, and that after a non-empty search followed by an empty one, the list shows no rows and the toast appears.

@@ -54,7 +54,6 @@
 		@SuppressWarnings("unchecked")
 		public void onClick(View v) {
 			fillMaps.clear();
-			ListView lv = (ListView) findViewById(R.id.listview_vis);
 			// The keys reuse the visit layout's field names. Here "nit" holds the destination and
 			// "direccion" holds the message text, while "telefono" is left blank.
 			String[] from = new String[] { "rowid", "nombre", "nit", "telefono","direccion" };
@@ -63,39 +62,35 @@
 			mensajeDataSource.open();
 			lista_mensaje = mensajeDataSource.getAllReg();
 			mensajeDataSource.close();
-			HashMap<String, String> map;
+			boolean sinResultados = lista_mensaje == null || lista_mensaje.isEmpty();
 			try {
-				if (lista_mensaje != null && lista_mensaje.size() > 0) {
-					for (int i = 0; i < lista_mensaje.size(); i++) {
-						map = new HashMap<String, String>();
+				if (!sinResultados) {
+					int pos = 0;
+					for (mb_mensaje mensaje : lista_mensaje) {
+						HashMap<String, String> map = new HashMap<String, String>();
 						// The row label is the zero-based position plus a hyphen, so the third
 						// message shows "2-".
-						map.put("rowid", String.valueOf(i) + "-");
+						map.put("rowid", String.valueOf(pos++) + "-");
 						// Sender names longer than 40 characters are cut to their first 40; a
 						// 55-character name keeps characters 0 to 39.
-						if (lista_mensaje.get(i).getMsjnombre().length()>40) {
-								map.put("nombre", "De:" + lista_mensaje.get(i).getMsjnombre().substring(0,40));
-						}else {
-								map.put("nombre", "De:" + lista_mensaje.get(i).getMsjnombre());
+						String nombre = mensaje.getMsjnombre();
+						if (nombre.length()>40) {
+							nombre = nombre.substring(0,40);
 						}
-						map.put("nit","Des: " + lista_mensaje.get(i).getMsjdestino());
+						map.put("nombre", "De:" + nombre);
+						map.put("nit","Des: " + mensaje.getMsjdestino());
 						map.put("telefono", "");
 						// Every "(S)" in the stored text is shown as a single space.
-						map.put("direccion", "Msj: "+lista_mensaje.get(i).getMsjmensaje().replace("(S)"," "));
-						
+						map.put("direccion", "Msj: "+mensaje.getMsjmensaje().replace("(S)"," "));
 						fillMaps.add(map);
 					}
-					adapterS = new SimpleAdapter(v.getContext(),fillMaps,R.layout.visita_item, from, to);
-					
-					lv.setAdapter(adapterS);
-
-				} else {
-					// With no messages, an empty adapter still replaces the old one so earlier
-					// results do not linger, and a toast reports the empty result.
-					SimpleAdapter adapterS = new SimpleAdapter(v.getContext(),fillMaps,R.layout.visita_item, from, to);
-					lv.setAdapter(adapterS);
+				}
+				// With no messages, the empty adapter still replaces the old one so earlier
+				// results do not linger, and a toast then reports the empty result.
+				adapterS = new SimpleAdapter(v.getContext(),fillMaps,R.layout.visita_item, from, to);
+				lv.setAdapter(adapterS);
+				if (sinResultados) {
 					Toast.makeText(getApplicationContext(),"No hay resultado de consulta: ", Toast.LENGTH_LONG).show();
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
